Preparing the playback notification crashes with a bare NullPointerException when the media session has no metadata yet. It only works because the service puts placeholder metadata in place first, so any change to that ordering takes playback down over some missing text. The notification should still be prepared in that case, showing the title and description of the current playlist item, or the application's own name if there is no item or it has no title. Sessions that do have metadata must give the same notification as today.

Today prepareNotification chains mediaSession.getController().getMetadata().getDescription() in one expression. getMetadata() returns null until somebody has set metadata on the session, so the last call in the chain throws a NullPointerException. The comment above it admits this and says the service sets placeholder metadata on start for that reason. So the method leans on an ordering rule kept in another class, and the only sign of a broken rule is an exception that says nothing about notifications or sessions.

I could check for null and throw an IllegalStateException with a clear message. That would be easier to diagnose, but playback would still die because a caption is missing, and a notification is a poor reason to stop audio. Returning early is no better: the builder would come back without its icon, content intent and delete intent, and the caller would not know. The method already receives mPlayerItem, the very thing being played, so it has a sensible source of text at hand. Falling back to it keeps the notification useful and leaves the signature alone. The service passes mPlayer.getPlaylistItem() there, so that call compiles and behaves as before.

I want the choice of description in a small private method, getDescription, so that the main method still reads as building intents and filling the builder. When metadata exists it returns metadata.getDescription(), exactly the object used now, even if some of its fields are empty. I deliberately do not patch up partial metadata, because that would alter notifications that work today. Only a null metadata object leads to the fallback. There I build a MediaDescriptionCompat with the item's title as title and the item's description as subtitle, and leave the remaining fields unset.

The item itself needs care. A player that has no metadata yet may well have no current item either, and an item may carry no title. Swapping one null dereference for another would be pointless, so a null item is skipped, and an empty or null title is replaced by the application label loaded through the package manager. I prefer the label to a string resource because I would have to check that a suitable resource exists, while the platform always supplies something for the label. A missing item description simply leaves the subtitle null, which the description builder accepts.

Take a session without metadata and an item titled "Lesson 3" with the description "Loops". Under the present lines the call throws before the stop intent is even created. Under the new ones the description has the title "Lesson 3" and the subtitle "Loops", and the method carries on to the intents. With the same session and a null item, the present lines throw again, while the new ones give the application label as title and no subtitle. With metadata whose title is "Intro", both give "Intro", whatever the item says.

The comment that says the call throws becomes false, so it has to go, and the method's Javadoc should mention the second source of text. The placeholder in the service can stay; it is harmless and still wins over the fallback. A test should go through prepareNotification and pin down four cases: metadata present with a differing item, no metadata with a full item, no metadata with an untitled item, and no metadata with a null item. The first guards against the fallback taking over from real metadata, and the last against the exception returning by another route.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,7 +21,8 @@
 public class MediaStyleHelper {
     /**
      * Fills the given notification builder with information from the given media session,
-     * taken from the description of its current metadata.
+     * taken from the description of its current metadata, or from the playlist item
+     * while the session has no metadata.
      *
      * @param mBuilder     Builder to fill.
      * @param context      Context used to construct the notification intents.
@@ -30,10 +33,7 @@
     public static void prepareNotification(NotificationCompat.Builder mBuilder,
                                                Context context, PlaylistItem mPlayerItem,
                                                MediaSessionCompat mediaSession) {
-        // Throws if the session has no metadata yet. The service sets placeholder metadata on
-        // start for this reason.
-        MediaDescriptionCompat description =
-                mediaSession.getController().getMetadata().getDescription();
+        MediaDescriptionCompat description = getDescription(context, mPlayerItem, mediaSession);
         Intent intent = new Intent(context, BackgroundAudioService.class);
         intent.putExtra(BackgroundAudioService.ACTION, BackgroundAudioService.ACTION_STOP);
         // Request code 0 is reserved for this Stop intent; the service uses 1 to 3 for its others.
@@ -55,4 +55,28 @@
                 .setOngoing(true)
                 .setDeleteIntent(pendingIntent);
     }
+
+    /**
+     * Returns the description of the session's metadata. If the session has no metadata yet,
+     * the description is built from the playlist item instead, with the application label as
+     * title when there is no item or the item has no title.
+     */
+    private static MediaDescriptionCompat getDescription(Context context, PlaylistItem mPlayerItem,
+                                                         MediaSessionCompat mediaSession) {
+        MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+        if (metadata != null) {
+            return metadata.getDescription();
+        }
+
+        MediaDescriptionCompat.Builder fallback = new MediaDescriptionCompat.Builder();
+        CharSequence title = null;
+        if (mPlayerItem != null) {
+            title = mPlayerItem.getTitle();
+            fallback.setSubtitle(mPlayerItem.getDescription());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return fallback.setTitle(title).build();
+    }
 }
